A status that reports failures gives business apps and modules as two separate lists, and either may be null. Anyone who wants to show what went wrong must null-check and join both. Offer all failed names together in a form that is always safe to loop over, and leave the existing getters as they are.

The class comment states the awkwardness itself: readers get null instead of an empty list whenever nothing failed, and the two short constructors leave both failure lists null. A reader who wants every failed name therefore has to check two lists and merge them by hand. The migration action in APMService is where this matters, because it posts a status built from errorApps, moduleErrors and moduleError, so one outcome can carry both kinds of failure.

The obvious alternative is to make the existing getters return empty lists. I decide against it: null is their documented contract, and a reader that treats non-null as "something failed" would quietly change behaviour. A ready-made sentence is another option, but wording belongs in the UI, probably with translation. So I add getAllFailedNames beside the getters. It returns plain names, business apps first and then modules, and leaves out whichever list is null.

With failed apps "Mail" and "Maps" and null modules, a reader today gets a two-name list from one getter and null from getFailedModules, and looping over the latter throws a NullPointerException. The new method gives [Mail, Maps]. If module "Core" fails as well, it gives [Mail, Maps, Core]. For a status from a short constructor it gives an empty list. An app and a module with the same name both appear, since they are two separate failures.

Each call builds a new list, so a caller can sort or trim the result without touching the stored names. An empty result must not be read as success: the migration reports ERROR when moduleError is set even if errorApps is empty, so there may be no names at all, and getStatus remains the authority. I say so in the method's comment. The class comment also needs to limit its null warning to the two older getters. A test should pin down the order, each list being null on its own, both being null, and that changing the returned list does not alter a later call.

@@ -2,8 +2,9 @@
  * Records the outcome of one APMService action: which action ran, its status, and optionally an
  * exception and the names of business apps and modules that failed. The two short constructors
  * leave both failure lists null. The full constructor turns BusinessAppDB and ModuleDB lists into
- * plain name lists. Readers get null instead of an empty list whenever nothing failed, so they
- * must null-check rather than test for emptiness.
+ * plain name lists. getFailedBusinessApps and getFailedModules return null instead of an empty
+ * list whenever nothing failed, so their readers must null-check rather than test for emptiness.
+ * getAllFailedNames joins both lists and is never null.
  */
 package com.rentaVel.customLauncher.data.model;
 
@@ -85,6 +86,21 @@
         return failedModules;
     }
 
+    /**
+     * Returns all failed names in one new list, business apps first and then modules. Never null.
+     * An empty list only means that no names were recorded; check getStatus() for the outcome.
+     */
+    public List<String> getAllFailedNames() {
+        List<String> allFailedNames = new ArrayList<>();
+        if (failedBusinessApps != null) {
+            allFailedNames.addAll(failedBusinessApps);
+        }
+        if (failedModules != null) {
+            allFailedNames.addAll(failedModules);
+        }
+        return allFailedNames;
+    }
+
     public Exception getException() {
         return exception;
     }
